The connect timeout is not properly tied to the life of a connection attempt. If the user shuts the connection down while it is still opening, the 30-second timer fires anyway and writes "Connection timed out" to the console, possibly while a newer connection is running. If open finishes after the timeout has already disconnected, the thread logs in and pumps data anyway, although the navigator was told the connection is gone. The timer's thread is also never released once it has fired. Once an attempt has ended, the timer must not outlive it, and a late open must not bring it back.

The timeout is a java.util.Timer with a single task, scheduled in run just before activeTransport.open. There are two paths. If open returns first, run cancels the timer when the field is still non-null. If the timer fires first, checkConnectionTimeout checks isConnected. When that is false it prints the timeout message, calls disconnect and interrupts the thread. In every case it then sets timeoutTimer to null. Neither disconnect nor shutdown touches the timer.

This causes three problems. A Timer keeps its background thread alive until cancel is called, even after its only task has run. Because checkConnectionTimeout only nulls the field, run's later check sees null, so cancel is never called on a timer that has fired. The second problem is shutdown. It sets stopped and closes the transport, but the pending task still runs at 30 s. isConnected is false by then, so the user sees "Connection timed out. Please check your phone internet service settings…" for an attempt they cancelled themselves. The disconnect call after it does nothing because stopped is already true. The third problem is the worst. After a timeout, run keeps going once open returns. If open returns null, meaning success, run never checks stopped. It prints "Connected - starting login", builds the pipe and XmppSession, and enters pumpData. All of this happens after navigator.disconnect has already been called. Any later disconnect returns early because stopped is set, so the navigator is never told about this connection.

My fix puts all timer teardown in one place: a small synchronized helper that cancels the timer if one exists and clears the field. disconnect and shutdown call it right after setting stopped, so either way of ending the attempt removes any pending timeout. checkConnectionTimeout becomes synchronized. It calls the helper first, which releases the timer's thread even when the task has already fired, since Timer.cancel may be called from inside its own task. It returns at once if stopped is set. Otherwise it keeps its current behaviour: the same message, then disconnect, then interrupt. The javadoc that says the field is "cleared in every case, so run will not cancel a timer that has already fired" is no longer true, so I rewrite it.

In run, the open-coded cancel block becomes a call to the helper. I also add a branch for the case where open succeeded but the attempt was stopped while it was blocking. That branch calls shutdown rather than disconnect. shutdown runs even after a stop and does not notify the navigator again. It closes the active transport when it is open, and it closes httpChannel separately in direct mode. In direct mode httpChannel.open may have run after disconnect already closed it, so this second close matters. xmppSession is still null at that point, so the session disconnect inside shutdown is skipped. I only check stopped when status is null. When open reported a failure, the existing branch still prints that status and calls disconnect, which stays a no-op once stopped. The output for failed opens therefore does not change.

I could have left checkConnectionTimeout unsynchronized and relied on the stopped check alone. But then the timer thread and run could race on timeoutTimer and stopped. Synchronizing on the thread object matches how disconnect and shutdown already work. There is no lock-ordering problem. The timer task holds the ConnectThread lock and then takes the Timer's internal lock inside cancel. run takes the locks in the same order, and the timer does not hold its queue lock while running the task. I also considered moving the stopped check before the timer is created, but a shutdown can arrive at any time during open, so the check after open is the one that matters.

Example one: open blocks for 40 s and then succeeds. Today the console shows the timeout message at 30 s and the navigator is told to disconnect. At 40 s "Connected - starting login" appears, a session starts, and the Timer thread is never cancelled. With the change, the message at 30 s is the same and the timer is cancelled inside its own task. At 40 s run sees stopped and calls shutdown, so no session starts.

Example two: the user calls shutdown 10 s into a blocking open. Today a "Connection timed out" line appears 20 s later. With the change, shutdown cancels the timer and nothing fires. Whether closing the transport unblocks a pending open probably depends on the transport, but either way the attempt now ends quietly. A test should cover both cases, plus a normal fast connect to confirm the timer is cancelled and login proceeds as before.

@@ -74,6 +74,7 @@
 	public final synchronized void shutdown()
 	{
 		stopped = true;
+		cancelTimeout();
 
 		if(xmppSession != null)
 			xmppSession.disconnect();
@@ -95,6 +96,7 @@
 			return;
 
 		stopped = true;
+		cancelTimeout();
 
 		if(xmppSession != null)
 			xmppSession.disconnect();
@@ -134,19 +136,35 @@
 	}
 
 	/**
-	 * Runs on the timer thread after 30 s. If the transport is still not open, it disconnects and
-	 * interrupts this thread. The field is cleared in every case, so run will not cancel a timer
-	 * that has already fired.
-	 */
-	private void checkConnectionTimeout()
-	{
+	 * Runs on the timer thread after 30 s. The timer is cancelled first so its thread ends. If the
+	 * attempt has not been stopped already and the transport is still not open, it disconnects
+	 * and interrupts this thread.
+	 */
+	private synchronized void checkConnectionTimeout()
+	{
+		cancelTimeout();
+
+		if( stopped )
+			return;
+
 		if( !isConnected() )
 		{
 			navigator.consoleChat.addRemoteMessage( "Connection timed out. Please check your phone internet service settings and try to connect again.");
 			disconnect();
 			interrupt();
 		}
-		timeoutTimer = null;
+	}
+
+	/**
+	 * Cancels the open timer, if any, so neither its task nor its thread outlives the attempt.
+	 */
+	private synchronized void cancelTimeout()
+	{
+		if( timeoutTimer != null )
+		{
+			timeoutTimer.cancel();
+			timeoutTimer = null;
+		}
 	}
 
 	public final void run( )
@@ -189,13 +207,16 @@
 			if( !proxied )
 				httpChannel.open( host, port );
 
-			if( timeoutTimer != null )
-			{
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
-
-			if( status == null )
+			cancelTimeout();
+
+			if( status == null && stopped )
+			{
+				// The timer or a shutdown ended this attempt while open was blocking. A transport
+				// that still managed to open is closed again instead of starting a session that
+				// the navigator no longer expects.
+				shutdown( );
+			}
+			else if( status == null )
 			{
 				try
 				{
